When two instances of an optional service are registered at once, for example while its provider is being replaced, the hot button bundle loses track of them. If either position, CCM or hyperlink creator instance goes away, the bundle behaves as if none were left, although the other still works. The settings menu has the reverse fault and keeps a departed instance while another is available. The bundle should keep using a live instance as long as one is registered. With a single instance, behaviour must stay as it is, including the settings menu keeping its last service.

The four listeners I care about are those for PositionService, CommunicationControlService, SettingsMenuCallerService and HyperlinkCreator. The first, second and fourth react to serviceAdded by handing over the service that arrived, and to serviceRemoved by handing over null, or for the button creator by calling ccmServiceRemoved. None of them looks at which instance is going. The parameter of serviceRemoved is simply ignored.

That is correct only if there is never more than one instance. The service registry makes no such promise, and an overlap is quite ordinary: a provider can register a new instance before it withdraws the old one, or two bundles can offer the same interface. In that window the removal of the old instance wipes out the new one, and nothing later repairs it, because no further addition arrives.

Take position with instances A and B. A is added, then B, then A is removed. Under the present lines messageSender receives setPositionService(A), setPositionService(B) and finally setPositionService(null). B is registered and working, yet the sender holds null until some other instance turns up. With the new lines the calls are A and B, and the removal of A passes nothing on, so the sender keeps B.

The other order also matters. A is added, then B, then B is removed. Today the result is again null, although A is still present. With the new lines the sender gets null and immediately afterwards A. When A goes too, it gets null and stays there, which is what a lone instance produces today.

The settings menu listener has a different version of the same gap. It overrides only serviceAdded, so removal has no effect. If B goes while A remains, buttonCreator still holds B, which has left the registry. With the new lines it is given A. If no instance is left, it keeps the last one, as it does now. I keep that deliberately: I do not know whether setSettingsMenuCallerService accepts null, and clearing it would be a separate behaviour change.

The smallest fix would be to remember the current instance beside each listener and ignore removals of any other. That solves the first example but not the second, because falling back needs to know what else is present. Asking the registry at removal time is another option, but it brings service references that must be released again, and a choice by ranking that the present code does not make. I prefer to remember the instances that the callbacks already deliver.

Doing that separately in four anonymous classes would repeat the same list handling four times, so I put it in one nested class, OptionalServiceListener, which extends BmServiceListener. It takes over serviceAdded and serviceRemoved and makes them final, so a subclass cannot bypass the bookkeeping. Subclasses say only what to do in useService and, if they need it, in dropService. The listeners are still registered and stored in registrations in the same way, so their lifetime does not change.

The rule for choosing is that the last instance in the list is the one in use. This matches today's behaviour on addition, where the newest service always replaces the earlier one. Keeping the invariant in the order of the list means I need no separate field for the current instance, and the two cannot drift apart. After the newest goes, the next newest takes over.

On a fallback I call dropService before useService instead of switching directly. For CCM this matters: buttonCreator has a pair of calls, ccmServiceAdded and ccmServiceRemoved, and it probably does some set-up and clean-up in them. When B goes while A remains, it now sees ccmServiceRemoved followed by ccmServiceAdded with A, which is the sequence it would see if A had just arrived. The cost for the plain setters is a brief null between two values, where today the null is permanent.

When an instance that is not in use goes, buttonCreator no longer hears ccmServiceRemoved. That is the point, but it deserves a check: if ccmServiceAdded attaches something to each service it is given, the older one was already superseded by the second ccmServiceAdded call, just as happens today. I leave the calls on addition exactly as they are, so this change introduces no new sequence there.

Instances are compared by identity, searching from the newest end. A service may define equals in its own way, and two equal instances must not be mistaken for each other. If the same object is registered twice, it stands in the list twice, and one removal leaves one entry. This relies on BmServiceListener passing the same object to serviceRemoved that it passed to serviceAdded. That is probably so, but it has to be confirmed, because an unknown object is now ignored where previously it led to null.

Service events can arrive on different threads, so the list needs a lock. I also make the hand-over while holding it. If I released the lock first, a removal could pass null on after a concurrent addition had already handed over the newer service, and the fault would be back in a rarer form. The risk is calling out under a lock. Each listener has its own private lock, and the setters probably return quickly, but ButtonCreator's CCM methods should be checked for waiting on another thread.

Shutdown needs a thought as well. If unregistering a listener reports each tracked instance as removed, which is likely, then with two instances present the consumer may be handed the older one briefly before that one is removed too. It still ends on the dropped state, and for a single instance the calls are the same as now. I accept that short detour and do not add a special closing mode.

A test can drive a fake registry, or a small subclass of the listener, through the sequences above. It should pin down that removing an older instance causes no call, that removing the newest gives a drop followed by the remaining instance, and that removing the only instance gives a single drop. One more case should check that the settings menu moves to the remaining service and keeps the last one once none is left. The existing comments on these listeners describe the old reaction, so I reword them together with the class description.

@@ -5,7 +5,9 @@
  * provider and a side-panel menu, and adds listeners for optional services: position, CCM,
  * settings menu, hyperlink creator and messaging. Every registration and listener goes into one
  * Registrations object, which stop unregisters before destroying the button creator. The fields
- * shared with listener callbacks are volatile.
+ * shared with listener callbacks are volatile. Position, CCM, settings menu and hyperlink creator
+ * may each have several instances at once; their listeners extend OptionalServiceListener, which
+ * falls back to a remaining instance when the one in use goes.
  */
 package com.privivio.sitaware.bm.hotbutton.internal;
 
@@ -37,6 +39,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotButtonActivator implements BundleActivator {
     private static final Logger logger = LoggerFactory.getLogger(HotButtonActivator.class);
 
@@ -101,16 +106,16 @@
 
                 registrations.add(BMServiceUtil.registerService(bundleContext, HotButtonController.class, buttonCreator));
 
-                // Position is optional: messageSender gets the service when it appears and null
-                // when it goes.
-                BmServiceListener<PositionService> positionServiceServiceListener = new BmServiceListener<PositionService>(bundleContext, PositionService.class) {
+                // Position is optional: messageSender gets the newest service present, and null
+                // when the last one goes.
+                BmServiceListener<PositionService> positionServiceServiceListener = new OptionalServiceListener<PositionService>(bundleContext, PositionService.class) {
                     @Override
-                    protected void serviceAdded(PositionService positionService) {
+                    protected void useService(PositionService positionService) {
                         messageSender.setPositionService(positionService);
                     }
 
                     @Override
-                    protected void serviceRemoved(PositionService service) {
+                    protected void dropService() {
                         messageSender.setPositionService(null);
                     }
                 };
@@ -149,17 +154,17 @@
     }
 
     private void registerCcmListener(BundleContext bundleContext) {
-        // Added and removed CCM services are passed to both the transport controller and the
-        // button creator; on removal the controller is set to null.
-        BmServiceListener<CommunicationControlService> ccmServiceListener = new BmServiceListener<CommunicationControlService>(bundleContext, CommunicationControlService.class) {
-            @Override
-            protected void serviceAdded(CommunicationControlService communicationControlService) {
+        // The CCM service in use is passed to both the transport controller and the button
+        // creator. When it goes, both are told so before a remaining service is passed to them.
+        BmServiceListener<CommunicationControlService> ccmServiceListener = new OptionalServiceListener<CommunicationControlService>(bundleContext, CommunicationControlService.class) {
+            @Override
+            protected void useService(CommunicationControlService communicationControlService) {
                 ccmTransportController.setCcmService(communicationControlService);
                 buttonCreator.ccmServiceAdded(communicationControlService);
             }
 
             @Override
-            protected void serviceRemoved(CommunicationControlService communicationControlService) {
+            protected void dropService() {
                 ccmTransportController.setCcmService(null);
                 buttonCreator.ccmServiceRemoved();
             }
@@ -169,10 +174,11 @@
     }
 
     private void registerSettingsMenuListener(BundleContext bundleContext) {
-        // Only serviceAdded is overridden, so buttonCreator keeps the last service it was given.
-        BmServiceListener<SettingsMenuCallerService> serviceListener = new BmServiceListener<SettingsMenuCallerService>(bundleContext, SettingsMenuCallerService.class) {
-            @Override
-            protected void serviceAdded(SettingsMenuCallerService service) {
+        // Only useService is overridden: buttonCreator moves on to a remaining service when the
+        // one in use goes, but keeps the last service it was given when none is left.
+        BmServiceListener<SettingsMenuCallerService> serviceListener = new OptionalServiceListener<SettingsMenuCallerService>(bundleContext, SettingsMenuCallerService.class) {
+            @Override
+            protected void useService(SettingsMenuCallerService service) {
                 buttonCreator.setSettingsMenuCallerService(service);
             }
         };
@@ -195,13 +201,15 @@
     }
 
     private void registerHyperlinkCreatorListener(BundleContext bundleContext) {
-        BmServiceListener hyperLinkCreatorListener = new BmServiceListener<HyperlinkCreator>(bundleContext, HyperlinkCreator.class) {
-            @Override
-            protected void serviceAdded(HyperlinkCreator hyperlinkCreator) {
+        // The provider plugin gets the newest creator present, and null when the last one goes.
+        BmServiceListener<HyperlinkCreator> hyperLinkCreatorListener = new OptionalServiceListener<HyperlinkCreator>(bundleContext, HyperlinkCreator.class) {
+            @Override
+            protected void useService(HyperlinkCreator hyperlinkCreator) {
                 hotButtonProviderPlugin.setHyperlinkCreator(hyperlinkCreator);
             }
-            @Override
-            protected void serviceRemoved(HyperlinkCreator hyperlinkCreator) {
+
+            @Override
+            protected void dropService() {
                 hotButtonProviderPlugin.setHyperlinkCreator(null);
             }
         };
@@ -233,4 +241,72 @@
             hotButtonMessagePlugin.addMessageListener(hotButtonProviderPlugin);
         }
     }
+
+    /**
+     * Follows an optional service of which several instances can be registered at the same time,
+     * for instance while its provider is being replaced. The instance added last is the one in
+     * use. When it goes, the most recently added of the remaining instances takes over. When an
+     * instance that is not in use goes, nothing is passed on.
+     *
+     * @param <T> type of the service
+     */
+    private abstract static class OptionalServiceListener<T> extends BmServiceListener<T> {
+        /**
+         * All instances present, in the order they were added; the last one is in use. Also serves
+         * as the lock that keeps the calls to useService and dropService in the order of the
+         * service events.
+         */
+        private final List<T> presentServices = new ArrayList<T>();
+
+        OptionalServiceListener(BundleContext bundleContext, Class<T> serviceClass) {
+            super(bundleContext, serviceClass);
+        }
+
+        /**
+         * Called with the instance to use from now on.
+         *
+         * @param service the instance that was added, or the one that takes over
+         */
+        protected abstract void useService(T service);
+
+        /**
+         * Called when the instance in use has gone. If another instance is present, a call to
+         * useService follows. Does nothing unless overridden.
+         */
+        protected void dropService() {
+        }
+
+        @Override
+        protected final void serviceAdded(T service) {
+            synchronized (presentServices) {
+                presentServices.add(service);
+                useService(service);
+            }
+        }
+
+        @Override
+        protected final void serviceRemoved(T service) {
+            synchronized (presentServices) {
+                // Compared by identity, since equal instances are still separate services.
+                int index = presentServices.size() - 1;
+                while (index >= 0 && presentServices.get(index) != service) {
+                    index--;
+                }
+                if (index < 0) {
+                    return;
+                }
+
+                boolean inUse = index == presentServices.size() - 1;
+                presentServices.remove(index);
+                if (!inUse) {
+                    return;
+                }
+
+                dropService();
+                if (!presentServices.isEmpty()) {
+                    useService(presentServices.get(presentServices.size() - 1));
+                }
+            }
+        }
+    }
 }
